The gift details screen is fragile around its detail data. The buy button is enabled as soon as the screen opens, even though taps are silently ignored until the details arrive. A detail response without a `set` object, or with no `allow` value, crashes the screen instead of degrading.

The wanted behaviour:
- The buy button stays disabled until usable details have loaded.
- A response without details shows a short "商品信息获取失败" toast and leaves the button disabled.
- A missing `allow` no longer breaks the price display.

The order request and the values passed to the payment screen must stay exactly as they are today.

Today `initData` asks for the gift code details and does everything inside the anonymous observer's `onHandleSuccess`. It parses the string and assigns `json = jsonObject.getJSONObject("set")`. It then fills the title, code number, image, remarks and price straight from `json`. Meanwhile `btnNext` is left in whatever state the layout gives it, which is enabled. The only thing stopping a premature order is the `json == null` check in `onViewClick`. So a tap before the response lands does nothing, with no hint to the user that the button is not yet usable.

The detail handler also trusts the response shape completely. If `JSON.parseObject(s)` yields null, the `getJSONObject("set")` call itself throws; if the object has no `set`, then `json` is null. In that case the very next line, `json.getString("name")`, throws a NullPointerException, and either way the activity goes down.

The price lines have the same fragility. They call `json.getString("allow").equals("1")`, so a `set` object without an `allow` key crashes the screen at that point. The title, code, image and remarks have already been applied by then.

That price branch is also odd in itself. Both arms of the `if` produce the identical text, `"\u00A5" + json.getString("price")`. The `allow` check therefore contributes nothing to the display except a way to crash.

A concrete case shows the failure. Take a response whose body is `{"set":{"id":"7","name":"A","no":"N1","image":"a.png","remarks":"r","price":"99"}}` with no `allow`. The current lines set the title to "A", the code to "商品编号：N1", start the image load and set the remarks. They then throw on the `allow` check, so the user never sees "¥99".

A second case is a body of `{}`. The current lines throw on the very first `json.getString("name")`, before anything is shown.

The purchase side lives entirely in `onViewClick`. It builds the order map with `type` 1, `gift` 1, `goodsId` from `json`, and `accountId` from `myShare`. It then posts it, and in a second nested observer it either toasts "订单异常，金额为0" or builds a payment bundle.

That nested bundle is a local named `bundle`, which shadows the activity's own `bundle` field. The wallet decision is an inline if/else that puts `true` or `false` under `allow`.

The logic is correct, but the three concerns sit inside one switch case and two anonymous classes. That makes it hard to see which values the payment screen depends on, and hard to reuse the wallet rule.

Since I am reworking how the screen reacts to its data, I want to rewrite both halves into small named steps:
- `bindDetail` turns a detail response into screen state.
- `requestOrder` sends the order.
- `openPayment` builds the payment bundle.
- `isWalletAllowed` holds the `allow`/`type` rule.

The anonymous observers then only hand their string or order object to those methods.

For the loading state, I disable `btnNext` in `initData` right before the request goes out. `bindDetail` enables it only after it has accepted a `set` object. The button's enabled state now tracks exactly the condition the click handler already cared about, namely `json` being non-null.

I keep the `json == null` check in `onViewClick` anyway. It is cheap, and it covers any tap that was queued before the disabled state took effect.

I considered hiding the button until the details load instead of disabling it. That collides with the `check` flag, which already sets the button to `View.GONE` when the screen comes from the gift code list. A second visibility rule would have to be careful never to bring the button back in that mode.

Disabling is independent of visibility. In `check` mode the button simply stays gone whether it is disabled or enabled, and nothing has to restore anything.

In `bindDetail`, a null parse result or a missing `set` now shows a toast, "商品信息获取失败", and returns early. `json` stays null and the button stays disabled. Only a real `set` object is stored in `json`.

The price is now written once, with the same "¥" prefix and `price` value as before. Both old branches gave that same result, so every response that worked before shows the same text. For the first example above, the screen now also shows "¥99", and the buy button becomes enabled.

For the `{}` body, the screen shows the toast and keeps the button disabled. Nothing crashes, and a tap can never reach the order request.

The image line keeps its existing base URL and its `default_3` placeholder and error drawable unchanged. A missing `image` key still just falls through to the error drawable, as it does now.

On the purchase side the behaviour must be byte-for-byte the same, because `ActionPayActivity` and the order endpoint rely on it. `requestOrder` sends the same four map entries. Its observer keeps the same `orderJson == null || AppUtil.isEmpty(...)` check and the same toast text.

`openPayment` puts the same keys in the same order: `allow`, `type` 1, `project` as "购买" plus the goods name, `gift`, `money`, `wallet` and `order` from the order response.

I name the local `payBundle` so it no longer shadows the field. `isWalletAllowed` returns `json.getIntValue("allow") == 1 && getBundle().getInt("type") != 3`. That is exactly the old condition, still reading `getBundle()` rather than the `bundle` field, so it does not depend on `initData` having run first.

With `allow` 1 and no `type` in the incoming bundle it still yields true. With `type` 3 it yields false. With a missing `allow`, `getIntValue` gives 0 and the result is false, as today.

The callers that start this screen, the gift code list and the invalid gift code list, pass a bundle through `startAct`. That contract does not change: the screen still reads `no`, `check` and `type` from it in the same way.

The comments need to follow:
- The file header no longer claims that a click silently does nothing. It now describes the disabled button and the toast on missing details, and names the new methods that read `json`.
- The field comment on `json` now says when it gets filled and that the button is tied to it.
- The comment inside `onViewClick` explains why the null check stays.

A test should pin down four things:
- `btnNext` is disabled between `initData` and the detail response.
- A response with a `set` object enables it and shows "¥" plus the price whether `allow` is "0", "1" or absent.
- A response of `{}` or null leaves `json` null, keeps the button disabled and shows the failure toast.
- For an order response with a non-empty `totalFee`, the bundle handed to `ActionPayActivity` holds the same seven entries as before, including `allow` true for `allow` 1 without `type` and false with `type` 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gift's goods, fetched by the code number in the incoming bundle. The
  * buy button turns those details into an order and opens the payment screen with the order's
- * amounts. The `json` field is shared: `initData` fills it from the detail response, and
- * `onViewClick` reads the goods id, name and `allow` flag from it. For that reason a click does
- * nothing until the details have arrived.
+ * amounts. The `json` field is shared: `bindDetail` fills it from the detail response, and
+ * `requestOrder` and `openPayment` read the goods id, name and `allow` flag from it. For that
+ * reason the buy button stays disabled until usable details have arrived, and a response without
+ * details leaves it disabled and shows a toast.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance;
 
@@ -49,8 +50,8 @@
     TextView tvMoney;
     Bundle bundle;
     /**
-     * Holds the `set` object of the detail response. It is null until the detail request succeeds,
-     * which is why `onViewClick` checks it.
+     * Holds the `set` object of the detail response. It is null until a detail response with a
+     * `set` object arrives, and the buy button is only enabled once it is filled.
      */
     JSONObject json;
 
@@ -85,28 +86,42 @@
         if (bundle.getBoolean("check", false)) {
             btnNext.setVisibility(View.GONE);
         }
+        // The buy button only becomes usable once `bindDetail` has accepted the details.
+        btnNext.setEnabled(false);
         ApiUtil.getApiService().getGiftcodeDetail(bundle.getString("no"))
                 .compose(GiftDetailsActivity.this.compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // All detail fields are read from the nested `set` object, not from the
-                        // top-level response.
-                        json = jsonObject.getJSONObject("set");
-                        tvTitle.setText(json.getString("name"));
-                        tvCode.setText("商品编号：" + json.getString("no"));
-                        // The image file name is appended to a fixed files base URL, and
-                        // `default_3` is shown both while loading and when loading fails.
-                        Glide.with(GiftDetailsActivity.this.ivIcon.getContext()).load("https://www.api-host.example/files/" + json.getString("image")).placeholder(R.drawable.default_3).error(R.drawable.default_3).into(GiftDetailsActivity.this.ivIcon);
-                        tvContent.setText(json.getString("remarks"));
-                        if (json.getString("allow").equals("1")) {
-                            tvMoney.setText("\u00A5" + json.getString("price"));
-                        } else {
-                            tvMoney.setText("\u00A5" + json.getString("price"));
-                        }
+                        bindDetail(s);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from the detail response and enables the buy button. A response without a
+     * `set` object only shows a toast, leaving `json` null and the button disabled.
+     */
+    private void bindDetail(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        // All detail fields are read from the nested `set` object, not from the top-level
+        // response.
+        JSONObject set = jsonObject == null ? null : jsonObject.getJSONObject("set");
+        if (set == null) {
+            MyToast.show(context, "商品信息获取失败");
+            return;
+        }
+        json = set;
+        tvTitle.setText(json.getString("name"));
+        tvCode.setText("商品编号：" + json.getString("no"));
+        // The image file name is appended to a fixed files base URL, and `default_3` is shown
+        // both while loading and when loading fails.
+        Glide.with(GiftDetailsActivity.this.ivIcon.getContext()).load("https://www.api-host.example/files/" + json.getString("image")).placeholder(R.drawable.default_3).error(R.drawable.default_3).into(GiftDetailsActivity.this.ivIcon);
+        tvContent.setText(json.getString("remarks"));
+        // The price is shown the same way whatever `allow` says, so a missing `allow` does not
+        // matter here.
+        tvMoney.setText("\u00A5" + json.getString("price"));
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -117,53 +132,67 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Ignores taps until the details have loaded, since `goodsId`, `name` and `allow`
-                // all come from `json`.
+                // The button stays disabled until the details load, but taps that were queued
+                // before that still must not order without `json`.
                 if (json == null) {
                     break;
                 }
-                Map<String, String> map = new HashMap<>();
-                // Order request: `type` 1, `gift` 1, the goods id from the details, and the
-                // account id from `myShare`.
-                map.put("type", "1");
-                map.put("gift", "1");
-                map.put("goodsId", json.getString("id"));
-                map.put("accountId", myShare.getString("ACCOUNTS_ID"));
-                ApiUtil.getApiService().orderByAccountId(map)
-                        .compose(GiftDetailsActivity.this.compose(bindToLifecycle()))
-                        .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                            @Override
-                            public void onHandleSuccess(String s, String msg) {
-                                JSONObject orderJson = JSON.parseObject(s);
-                                // A null body or an empty `totalFee` only shows a toast, and the
-                                // payment screen is not opened.
-                                if (orderJson == null || AppUtil.isEmpty(orderJson.getString("totalFee"))) {
-                                    MyToast.show(context, "订单异常，金额为0");
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // `allow` is true only when the detail's `allow` is 1 and the
-                                    // incoming bundle's `type` is not 3. `getInt` returns 0 for a
-                                    // missing key, so `allow` 1 with no `type` gives true, while
-                                    // `allow` 1 with `type` 3 gives false.
-                                    if (json.getIntValue("allow") == 1 && getBundle().getInt("type") != 3) {
-                                        bundle.putBoolean("allow", true);
-                                    } else {
-                                        bundle.putBoolean("allow", false);
-                                    }
-                                    // The payment screen gets `type` 1, a label built from the
-                                    // goods name, and the gift code, total fee, wallet money and
-                                    // trade number from the order response.
-                                    bundle.putInt("type", 1);
-                                    bundle.putString("project", "购买" + json.getString("name"));
-                                    bundle.putString("gift", orderJson.getString("giftcode"));
-                                    bundle.putString("money", orderJson.getString("totalFee"));
-                                    bundle.putString("wallet", orderJson.getString("money"));
-                                    bundle.putString("order", orderJson.getString("tradeNo"));
-                                    startAct(ActionPayActivity.class, bundle);
-                                }
-                            }
-                        });
+                requestOrder();
                 break;
         }
     }
+
+    /**
+     * Sends the order for the loaded goods and opens the payment screen when the order has an
+     * amount.
+     */
+    private void requestOrder() {
+        Map<String, String> map = new HashMap<>();
+        // Order request: `type` 1, `gift` 1, the goods id from the details, and the account id
+        // from `myShare`.
+        map.put("type", "1");
+        map.put("gift", "1");
+        map.put("goodsId", json.getString("id"));
+        map.put("accountId", myShare.getString("ACCOUNTS_ID"));
+        ApiUtil.getApiService().orderByAccountId(map)
+                .compose(GiftDetailsActivity.this.compose(bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String s, String msg) {
+                        JSONObject orderJson = JSON.parseObject(s);
+                        // A null body or an empty `totalFee` only shows a toast, and the payment
+                        // screen is not opened.
+                        if (orderJson == null || AppUtil.isEmpty(orderJson.getString("totalFee"))) {
+                            MyToast.show(context, "订单异常，金额为0");
+                        } else {
+                            openPayment(orderJson);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only when the detail's `allow` is 1 and the incoming bundle's `type` is not 3.
+     * `getInt` returns 0 for a missing key, so `allow` 1 with no `type` gives true, while `allow`
+     * 1 with `type` 3 gives false.
+     */
+    private boolean isWalletAllowed() {
+        return json.getIntValue("allow") == 1 && getBundle().getInt("type") != 3;
+    }
+
+    /**
+     * Opens the payment screen with `type` 1, a label built from the goods name, and the gift
+     * code, total fee, wallet money and trade number from the order response.
+     */
+    private void openPayment(JSONObject orderJson) {
+        Bundle payBundle = new Bundle();
+        payBundle.putBoolean("allow", isWalletAllowed());
+        payBundle.putInt("type", 1);
+        payBundle.putString("project", "购买" + json.getString("name"));
+        payBundle.putString("gift", orderJson.getString("giftcode"));
+        payBundle.putString("money", orderJson.getString("totalFee"));
+        payBundle.putString("wallet", orderJson.getString("money"));
+        payBundle.putString("order", orderJson.getString("tradeNo"));
+        startAct(ActionPayActivity.class, payBundle);
+    }
 }
